Once the order holds 20 rows, every add is refused with the row-limit message. That includes adding one more of a dish already in the list and re-saving an existing row after changing its memo. Neither adds a row. At a full order, staff cannot even bump the quantity of a line they already have. Only adds that would create a new row should hit the limit.

In the seven-argument Add, the limit check runs right after the ID check. ChkAdd is called before anything is known about where the quantity will go, and ChkAdd refuses whenever OrderList.size() is 20 or more. The merge loop further down would fold a repeat of the same id, sub, memo and ink into the existing row. An overwrite through modifyIndex only replaces a row in place. Neither changes the row count, but both are stopped by the early check anyway. The order adapter's plus button calls Order.Add(dish,1,...) on a row that is already listed. The memo form sets Order.modifyIndex before calling Add. Both are therefore probably blocked on a full order today, which is the situation where staff most need them.

I want the limit to apply only to calls that would append. One option is to move ChkAdd down to the point where a new row is about to be added. By then, though, the sub, memo and price forms may already have been opened for a dish that will be refused, and the stack entry has already been pushed, so it would have to be popped again. I keep the check where it is and narrow its condition instead. ChkAdd runs only when indexno is -1 and no existing row would take the merge. The merge test goes into a small private helper that repeats the loop's own conditions: id, sub, memo and ink equal, and the price empty or equal to the row's price. It also converts a single-space sub or memo to empty first, as Add does later, so the pre-check agrees with where the quantity actually lands.

Some edge cases need thought. A dish with a subgroup but no sub yet normally finds no mergeable row, so it is refused before its form opens, as today. When the form comes back and Add runs again with the chosen sub, the check runs again for that combination. A call that turns out to be a new row is still refused, so the list cannot grow past 20. Rows at zero quantity still count toward the limit, and a zero row with a matching key can still receive a merge. The message and the -1 result for a refused append stay as they are. The comment after the check says that merges are refused at the limit. That becomes false, so I rewrite it.

For example, take 20 rows where one row is dish 101 with no sub, memo or ink and quantity 2. Today Add("101") shows the limit message and returns -1. With the new check it merges and returns whatever addQuantity gives, presumably 3. Add("205") for a dish not in the list is still refused with -1. At 20 rows, with modifyIndex set to 4 and a new memo, the row is currently untouched and the call returns -1. Now row 4 is overwritten and the passed quantity is returned.

A test should fill the list to exactly 20 rows and then check three things. A merging add succeeds and leaves the size at 20. A modifyIndex overwrite succeeds. An add for a new combination returns -1 with the size unchanged.

@@ -168,10 +168,14 @@
 		if(dishID == null || dishID.equals(""))
 			return -1;
         // 発注上限チェック
-		if(!ChkAdd())
-			return -1;
-		// ChkAdd has already run, so at 20 rows even a quantity that would merge into an existing
-		// row is refused. A dish id unknown to the master also returns -1.
+		// Only a call that would append a new row is held to the row limit. Overwriting the row at
+		// modifyIndex, or merging into a row with the same id, sub, memo, ink and price, leaves the
+		// row count unchanged and is allowed even at the limit.
+		if(indexno == -1 && !hasMergeableRow(dishID, sub, memo, ink, price)){
+			if(!ChkAdd())
+				return -1;
+		}
+		// A dish id unknown to the master returns -1.
 		t_dish dish_master = Mod_Master.getDish(dishID);
 		if(dish_master == null){
 			return -1;
@@ -750,6 +754,26 @@
 	/***********************************************************************************************
 	* その他
 	************************************************************************************************/
+	// 既存の行に数量を追加できるかどうかを返す
+	private static boolean hasMergeableRow(String dishID,String sub,String memo,String ink,String price){
+		// Same blank conversion and match as the merge in Add, so the answer agrees with where
+		// the quantity would actually go.
+		if(sub.equals(" ")){
+			sub = "";
+		}
+		if(memo.equals(" ")){
+			memo = "";
+		}
+		for(t_dish listdish:OrderList){
+			if(listdish.getId().equals(dishID) && listdish.getSub().equals(sub) && listdish.getMemo().equals(memo) && listdish.getInk().equals(ink)){
+				if(price.equals("") || listdish.getPrice() == Mod_Common.Tofloat(price)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	// 新しくアイテムを発注できる状態かどうかを返す
 	public static Boolean ChkAdd(){
 		// 現在発注中のアイテムが２０以上の時はもう登録出来ない
